The bottom tabs of the user main screen forget where the user is. A guest who taps the job, service or self tab is sent back to the home tab and on to phone login. After logging in they land on the home tab again and have to find the tab they wanted. The selected tab is not kept when the system recreates the screen. Back on any tab goes straight to the exit prompt. The screen should return logged-in guests to the tab they picked and keep the selected tab across recreation. Back on another tab should return home first.

The tab bar is built in initView with a PageNavigationView custom builder and linked to the locked view pager through setupWithViewPager, so selecting a tab picks the pager page. The only logic attached to tab selection is the guest check in the SimpleTabItemSelectedListener. When the index is not 0 and HZZApplication.getCurrentUser() is null, it calls mNavigationController.setSelect(0) and opens LoginByPhoneActivity with login_type 1. Nothing records which tab was asked for. The activity also keeps no record of the tab currently shown, so no other part of it can use that state.

That gap shows up in three places. The first is the login detour. A guest taps 服务 at index 2 and ends up on index 0 with the login screen on top. When they come back logged in, nothing moves them to index 2, so they tap again. After logging in, LoginByPhoneActivity starts UserMainActivity, which may be a fresh instance rather than the one that sent the guest away. An instance field on the old activity would therefore not be enough to carry the request across.

The second is recreation. The builder is run again in initView on every onCreate, and no selected index is written to or read from the saved instance state, so this class does nothing to bring back the tab the user was on. Whatever the framework restores on its own, this class does not put the tab bar back on the saved tab deliberately.

The third is the back key. onBackPressed checks only isCanExit. A logged-in user on tab 1 who presses back today gets the Toasty text "再按一次退出" plus the app name, and isCanExit becomes true for 800 ms. A second press inside that window calls ExitApplication.exitApp(). A user on a deep tab who presses back expecting to go home gets an exit prompt instead.

All three need the same state: which tab is showing and which tab a guest asked for. So I start with that. I add a TAB_HOME constant for index 0, because the value 0 has to be compared in several new places and a name reads better than a bare zero. The existing comment already pins the fragment order to 0 home, 1 job, 2 service, 3 self. I add a currentTab field that starts at TAB_HOME, and a key for the saved state bundle.

The pending request goes into a private static int that defaults to -1. It has to be static because the login screen may bring the user back through a new activity instance. The file already passes the video callback through a static field, so a static here fits its style. The listener writes the tapped index into pendingTab before it calls setSelect(TAB_HOME). It then sets currentTab to TAB_HOME, and in the else branch it sets currentTab to the selected index. setSelect may call the listener again with index 0. That nested call only sets currentTab to 0 and never touches pendingTab, so the order of these steps is safe either way.

The question is where to read the pending tab back. One choice is the RefreshUserInfo event, which already drives checkRedDialog. Whether the login screen posts that event still has to be checked, and it probably does not fire in a freshly created instance. onResume runs in both cases: when the old instance comes back to the front and when a new instance starts. So onResume calls an openPendingTab helper after refreshUnread(true).

The helper takes the value and resets the field to -1 before it does anything else. It selects the tab only when a user is now logged in. Clearing it unconditionally matters. A guest who backs out of the login screen without logging in stays on tab 0, and a login much later does not suddenly jump to a tab chosen long before. When login does start a second instance, that new instance is on top and resumes first, so it consumes the request. An older instance further down does not repeat it.

Selecting a tab is needed from three places, so I put it in one selectTab method. It refuses when mNavigationController or the pager adapter is not set up. It refuses an index outside 0 to viewPager.getAdapter().getCount() minus one, which is the standard PagerAdapter count and so always matches the fragment list. It also refuses any tab other than TAB_HOME when there is no user, which repeats the rule the guest listener enforces. When it succeeds it calls mNavigationController.setSelect and updates currentTab, and it returns whether it selected anything. Because of the login check, a restored or pending index can never land a guest on a page they are not allowed to see.

For recreation, onSaveInstanceState stores currentTab. The restore goes in onRestoreInstanceState rather than onCreate. That method runs after the view hierarchy has restored its own state. Selecting the tab at that point moves the tab bar and, through the link set up in initView, the pager. So both end up on the saved tab, and a later view restore cannot overwrite the choice. If the saved tab is 3 but the user is somehow null by then, selectTab refuses and the screen stays on tab 0.

In onBackPressed the new first step is to call selectTab(TAB_HOME) when currentTab is not TAB_HOME, and to return if that succeeds. On tab 0, or if the selection fails, the old double-press logic runs exactly as before: the same toast, the same 800 ms handler reset and the same exitApp. The earlier example changes as follows. The user on tab 1 who presses back now lands on tab 0 with no toast and isCanExit still false. A second press on tab 0 then starts the exit window as it does today. A test that calls onBackPressed on a freshly created activity is on tab 0, so it gets the same result as now.

Logout also has to clear pendingTab. That is mostly a precaution, since Logout exits all activities and opens StartActivity. Without it, a request left over from an earlier guest session would still be stored. SwitchRole needs nothing, because it calls getCurrentUser().getUserPhone() and so assumes a logged-in user, and a logged-in user never sets a pending tab.

The comments that become false need updating. The class header says only that guests are sent to login. The listener comment says a guest is sent back to tab 0 with no mention of coming back. The onBackPressed javadoc describes only the exit window. I rewrite all three to describe the new behaviour.

A test should pin down the following. A guest selecting index 2 ends on index 0 with the login screen started. After a user is set and onResume runs, index 2 is selected. After onResume with no user, index 0 stays and a later login does not jump. A back press on index 1 selects index 0 without opening the exit window, while back on index 0 still behaves as before. A saved state holding 3 restores tab 3 for a logged-in user and tab 0 for a guest.

@@ -1,7 +1,9 @@
 /*
  * Runs the user-side main screen. It ties a locked view pager of four fragments, a native home
  * page and three browser pages, to a bottom tab bar that sends guests to phone login when they
- * pick any tab but the first. onCreate works in a fixed order: layout, full screen, initValue
+ * pick any tab but the first, and opens the picked tab once they come back logged in. The selected
+ * tab is kept across recreation, and back on any tab but the first returns to the first before the
+ * exit prompt. onCreate works in a fixed order: layout, full screen, initValue
  * (user-bound request parameters, push alias, theme colour, push listener), initView (pages, tabs,
  * camera button, then the red-packet check), and last the invite-code binding and a version check.
  * String events received through the @Subscribe method drive logout, role switching, version
@@ -72,6 +74,28 @@
     protected NavigationController mNavigationController;
     protected PageNavigationView pageBottomTabLayout;
     protected BravivioViewPager viewPager;
+
+    /**
+     * Index of the home tab; the other tabs follow the order in which initView adds them.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab shown right now, kept up to date by the tab listener and selectTab.
+     */
+    protected int currentTab = TAB_HOME;
+
+    /**
+     * The tab a guest asked for before being sent to phone login, or -1 for none. It is static
+     * because login may come back through a new instance of this activity; the first onResume
+     * after the login screen reads and clears it.
+     */
+    private static int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +179,17 @@
             @Override
             public void onSelected(int index, int old) {
                 // A guest who taps, say, tab 3 is sent back to tab 0 and LoginByPhoneActivity is
-                // opened with login_type 1; tab 0 is always open.
-                if (index != 0 && HZZApplication.getCurrentUser() == null) {
-                    mNavigationController.setSelect(0);
+                // opened with login_type 1; tab 3 is remembered and opened when the guest comes
+                // back logged in. Tab 0 is always open.
+                if (index != TAB_HOME && HZZApplication.getCurrentUser() == null) {
+                    pendingTab = index;
+                    mNavigationController.setSelect(TAB_HOME);
+                    currentTab = TAB_HOME;
                     getActivity(LoginByPhoneActivity.class)
                             .putExtra("login_type", 1)
                             .startActivity();
+                } else {
+                    currentTab = index;
                 }
             }
         });
@@ -238,6 +267,7 @@
         // RefreshUserInfo, so the checkRedDialog that event triggers returns at once; then the
         // alias is removed, activities are exited and StartActivity is opened.
         if (event.equalsIgnoreCase("Logout")) {
+            pendingTab = -1;
             HZZApplication.setUser(null);
             EventBus.getDefault().post("RefreshUserInfo");
             JPushTagAliasUtils.getInstance(this).removeAlias();
@@ -352,6 +382,56 @@
         super.onResume();
         // Called with true here, while the push listener and the RefreshUnread event pass false.
         refreshUnread(true);
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab a guest asked for before logging in. The request is cleared either way, so a
+     * guest who leaves the login screen without logging in stays on tab 0 and a later login does
+     * not jump to an old choice.
+     */
+    private void openPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (HZZApplication.getCurrentUser() != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Selects the given tab when it exists and is open to the current user; tabs other than the
+     * first need a logged-in user. Returns whether the tab was selected.
+     */
+    private boolean selectTab(int tab) {
+        if (mNavigationController == null || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        if (tab != TAB_HOME && HZZApplication.getCurrentUser() == null) {
+            return false;
+        }
+        mNavigationController.setSelect(tab);
+        currentTab = tab;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the tab bar and the pager end
+        // up on the saved tab; a tab the current user may not open leaves tab 0 in place.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
     }
 
     private void refreshUnread(boolean isLoad) {
@@ -386,12 +466,15 @@
     boolean isCanExit = false;
 
     /**
-     * The first press shows a toast naming the app and opens an 800 ms window through the
-     * inherited handler; a second press inside that window exits all activities, while a later one
-     * starts over.
+     * On any tab but the first, a press returns to tab 0 and does nothing else. On tab 0 the first
+     * press shows a toast naming the app and opens an 800 ms window through the inherited handler;
+     * a second press inside that window exits all activities, while a later one starts over.
      */
     @Override
     public void onBackPressed() {
+        if (currentTab != TAB_HOME && selectTab(TAB_HOME)) {
+            return;
+        }
         if (isCanExit) {
             ExitApplication.exitApp();
         } else {
